The expert list's paging breaks as soon as anything goes wrong. If a load-more page fails, the page counter has already advanced, so that page is skipped for good. After a network failure the pull indicators keep spinning. If a refresh overlaps an unfinished load-more, a late reply can wipe the list and leave only a later page's rows. The load-more footer also stays on screen when there are no pages left.

Paging should stay correct across failures and overlapping pulls. A failed page should be asked for again on the next pull, and load-more should be offered only while more pages exist.

Today the page counter does two jobs at once. pageNum is the page about to be requested, and the success handler also reads it to decide whether to clear list0. onLoadMore increments pageNum before the request goes out, and onRefresh sets it to 1 before its request goes out. Both then call getListInfo, which takes the page from the field. The reply is interpreted with whatever pageNum holds when it arrives, not the value it had when the request was sent. Two of the paging problems on this screen come from that one shortcut.

Here is the first consequence, with pageSum 3. The user pulls up after page 1 has loaded. pageNum becomes 2 and the request fails. failure() only dismisses the dialog and shows "网络请求失败". It never calls onLoad, so the footer keeps spinning. pageNum stays at 2 even though page 2 never arrived. The next pull checks 2 < 3, moves to 3 and fetches page 3. Page 2's rows are never shown. With the new code, pageNum only becomes the requested page inside success, after the rows have been added. A failed page 2 leaves pageNum at 1, the indicators stop, and the next pull asks for page 2 again.

The second consequence is overlap. Say a load-more sets pageNum to 2 and its request is still out. The user then pulls down to refresh, which sets pageNum back to 1 and sends page 1. If page 1 answers first, the list is rebuilt. Then the page-2 reply arrives, finds pageNum == 1, clears list0 and fills it with page 2's rows alone. pageNum is still 1, so the next pull fetches page 2 again and shows those rows twice. I fix this by numbering requests. getListInfo increments requestSeq and the callbacks capture that number as a final local. A reply whose number is no longer current is dropped without touching list0, the counters, the dialog or the indicators. The newer request is still in flight and its own reply will close the dialog and stop both indicators, because onLoad stops refresh and load-more together.

I considered the other fix the code suggests: block a refresh while a load-more is running, so requests can never overlap. That is wrong for a refresh. The user explicitly asked for fresh data, and making them wait for a page that will be thrown away is worse than superseding it. So a refresh always goes out, and a load-more is the one that yields. A boolean loading is set when a request goes out and cleared by the current request's reply. A load-more pull while it is set only calls stopLoadMore and returns. I use stopLoadMore rather than onLoad there, because onLoad would also stop the header spinner of a refresh that is still running.

For the page to travel with its request, getListInfo takes it as a parameter. The parameter is final so the anonymous listener can read it. getListInfo sends it as pageNo, and the listener decides clear-or-append from that page and assigns it to pageNum on success. onCreate and onRefresh call getListInfo(1), and onLoadMore calls getListInfo(pageNum + 1). Because pageNum now means "last page that arrived", its initial value becomes 0. Nothing else reads it before the first reply. The pageNum < pageSum test stays false while pageSum is 0, as it does today.

The success handler also clears list0 before it has parsed anything. If "data" is missing, the JSONException branch shows the toast, but the list is already empty, so a refresh with a malformed reply wipes the screen. The handler also never catches the NumberFormatException that Integer.parseInt throws on a non-numeric "totalPage", so that reply would crash the activity. In the new order, totalPage and data are parsed into locals first. Only then is list0 cleared for page 1 and the rows appended. Only after that are pageNum and pageSum committed. Both exceptions lead to the same handling the JSONException branch has today: notify the adapter, dismiss the dialog, show "数据加载失败". That handling moves into a small helper so the two catch blocks do not duplicate it. JSON.parseArray can return null for an empty data field, and list0.addAll(null) would throw, so the append is guarded.

Next is the end of the list. The footer is enabled once in initView with setPullLoadEnable(true) and never changes. Past the last page, every pull spins for a second and stops, which tells the user nothing. After each accepted page, a helper now calls setPullLoadEnable(pageNum < pageSum) and writes the same answer into the static is (0 for more, 1 for none), which matches its existing comment. Until the first page reports a count, pageSum is 0, so initView starts with the footer disabled. The else branch in onLoadMore with its one-second postDelayed stays as a safety net for a pull that slips in anyway.

onLoadMore also calls dialog.show() right after getListInfo(), which has already shown it. That second call goes away, since getListInfo shows the dialog itself on its first line.

Several comments must change with the code. The file header says refresh resets pageNum to 1 and load-more increments it, and that every response lands in list0; neither is true now. The onLoadMore comment describes the increment-first logic. The getListInfo Javadoc speaks of the current page. The comment on is says only onLoadMore writes it. Each of these gets rewritten to describe the new behaviour. The header comment in onCreate still holds, because the dialog is still created before the first getListInfo call, which still shows it at once.

Some things stay deliberately as they are. The request parameters per sign, the header and token, the tag header, the click mapping of position minus 2 and both toast texts are unchanged. The intent extras read in onCreate are also unchanged, so the fragment that opens this screen with a bundle keeps working. The class name and the public static is keep their names, so the tab test that checks the launched component is unaffected.

Walking through the first example again with the new lines: pageSum 3, page 1 shown, pageNum 1. A pull sends getListInfo(2) as request 2 and sets loading. It fails. The reply number matches, so loading clears, onLoad stops the footer, the dialog closes and the toast appears. pageNum is still 1. The next pull sends page 2 again, it arrives, 10 rows are appended, and pageNum becomes 2. The page after that brings page 3, pageNum becomes 3, and updateLoadMore hides the footer and sets is to 1.

In the overlap example, request 2 for page 2 is out when a refresh sends request 3 for page 1. Request 3 answers and list0 holds page 1's rows with pageNum 1. The page-2 reply then arrives, its number 2 is no longer current, and it is dropped. Taken in the other order, the stale reply is dropped first, and request 3's reply rebuilds the list and stops both indicators.

A test should check four things. First, a failed load-more leaves pageNum unchanged and the next load-more requests the same pageNo. Second, a reply to a superseded request leaves list0 alone. Third, a reply with "totalPage" set to a non-numeric string keeps the existing rows instead of crashing. Fourth, after the last page, pull-load is disabled and is equals 1.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of experts loaded from the server, with an optional header
  * row of tags. onCreate reads the intent extras, builds the views in initView, creates the
  * progress dialog and requests page 1 through getListInfo. The sign extra decides both the request
- * parameters and whether any tags appear. Refresh resets pageNum to 1, and load-more increments it
- * until it reaches pageSum from the last response. Every response lands in list0, which the
- * adapter shares, so clearing it on page 1 and appending otherwise keeps the screen in step with
- * the pages fetched.
+ * parameters and whether any tags appear. Refresh asks for page 1 and load-more for the page after
+ * pageNum, which only moves once the asked-for page has arrived, so a failed page is asked for
+ * again on the next pull. Load-more is offered only while pageNum is below pageSum from the last
+ * response. A reply to a request that a newer one has replaced is dropped. Every accepted page
+ * lands in list0, which the adapter shares, so clearing it on page 1 and appending otherwise keeps
+ * the screen in step with the pages fetched.
  */
 package com.cyvonex.activity.oneononecollege;
 
@@ -64,8 +66,12 @@
 	private XListView oto_scrollView;
 	private List<OneononeListData> list0 = new ArrayList<OneononeListData>();
 	private List<OneononeListData> listnum = new ArrayList<OneononeListData>();//每页数据
-	private int pageNum = 1;
+	private int pageNum = 0;//last page that has arrived; 0 before the first one
 	private int pageSum = 0;
+	// Bumped for every request; a reply whose number is no longer current is dropped.
+	private int requestSeq = 0;
+	// True while a request is out, so load-more never sends a second page request over it.
+	private boolean loading = false;
 	private String cityIds = "";
 	private String areaCodes ="";
 
@@ -98,7 +104,7 @@
 		// exist before getListInfo, which shows it at once.
 		initView();
 		dialog = Utils.initDialog(OneononeCollegeListActivity.this, "");
-		getListInfo();
+		getListInfo(1);
 	}
 
 	// 监听事件
@@ -131,21 +137,24 @@
 
 			@Override
 			public void onRefresh() {
-				// Restarting at page 1 makes the success handler clear list0 before adding rows.
-				pageNum = 1;
-				getListInfo();
+				// A refresh always goes out, replacing any request still running. The success
+				// handler clears list0 for page 1 before adding rows, and only then is pageNum 1.
+				getListInfo(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pageSum stays 0 until a response arrives, so load-more before that takes the
-				// else branch. With pageSum 3, pages 2 and 3 are fetched, and later pulls only
-				// stop the footer after one second.
+				// One page request at a time: a pull while a request is out only stops the footer.
+				if (loading) {
+					oneononecollegelist_listview.stopLoadMore();
+					return;
+				}
+				// pageNum is the last page that arrived, so with pageSum 3 pulls fetch pages 2 and
+				// 3. The footer is hidden after that, and a stray pull only stops it after one
+				// second.
 				if (pageNum < pageSum) {
 					is = 0;
-					pageNum++;
-					getListInfo();
-				    dialog.show();
+					getListInfo(pageNum + 1);
 				} else {
 					is = 1;
 					oneononecollegelist_listview.postDelayed(new Runnable() {
@@ -176,7 +185,8 @@
 		// versions require.
 		View hander = LayoutInflater.from(this).inflate(
 				R.layout.onetoone_list_view_lay, null);
-		oneononecollegelist_listview.setPullLoadEnable(true);
+		// Load-more stays hidden until the first page reports how many pages there are.
+		oneononecollegelist_listview.setPullLoadEnable(false);
 		oneononecollegelist_listview.addHeaderView(hander);
 		oto_tagview = (TagListView) hander.findViewById(R.id.oto_tagview);
 		title.setText(name);
@@ -229,11 +239,14 @@
 	}
 
 	/**
-	 * Builds the request from the header, token and current page, then parses the reply in the
-	 * callbacks. A sign other than "1" or "2" sends neither filter.
-	 */
-	private void getListInfo() {
+	 * Builds the request from the header, token and the given page, then parses the reply in the
+	 * callbacks. A sign other than "1" or "2" sends neither filter. pageNum and pageSum change only
+	 * when the page arrives, and a reply to a request that a later one has replaced is dropped.
+	 */
+	private void getListInfo(final int page) {
 	    dialog.show();
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android",
 				"OtoSchoolExpertTopic_Api");
@@ -246,39 +259,48 @@
 		} else if ("2".equals(sign)) {
 			params.put("areaId", areaCodes);//院校id
 		}
-		params.put("pageNo", pageNum);
+		params.put("pageNo", page);
 		AsyncHttpUtil.async(OneononeCollegeListActivity.this, Url.SYSTEM_URL,
 				params, new AsyncHttpUtil.AsyncListener() {
 					@Override
 					public void success(JSONObject object) {
+						// A newer request (a refresh sent while this one was out) owns the list
+						// now; its own reply closes the dialog and the indicators.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// onLoad runs first, so the refresh and load-more indicators stop even if
 						// parsing then fails.
 						onLoad();
 						Log.i("mainnn", object.toString());
 						try {
-							pageSum = Integer.parseInt(object
+							// Everything is parsed before list0 is touched, so a malformed reply
+							// leaves the rows already shown in place.
+							int total = Integer.parseInt(object
 									.getString("totalPage"));
+							listnum = JSON.parseArray(
+									object.getString("data"),
+									OneononeListData.class);
 							// Page 1 replaces the list and later pages append, so 10 rows on page
 							// 1 plus 10 on page 2 leave 20 in list0.
-							if (pageNum == 1) {
+							if (page == 1) {
 								list0.clear();
-								listnum = JSON.parseArray(
-										object.getString("data"),
-										OneononeListData.class);
-							} else {
-								listnum = JSON.parseArray(
-										object.getString("data"),
-										OneononeListData.class);
 							}
-							list0.addAll(listnum);
+							if (listnum != null) {
+								list0.addAll(listnum);
+							}
+							pageNum = page;
+							pageSum = total;
+							updateLoadMore();
 							dialog.dismiss();
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							adapter.notifyDataSetChanged();
-							dialog.dismiss();
-							Toast.makeText(OneononeCollegeListActivity.this, "数据加载失败",
-									Toast.LENGTH_SHORT).show();
+							showLoadError();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showLoadError();
 						}
 					}
 
@@ -289,8 +311,14 @@
 
 					@Override
 					public void failure() {
-						// On a network failure list0 stays unchanged; the dialog is closed and a
-						// toast is shown.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// On a network failure list0, pageNum and pageSum stay unchanged, so the
+						// next pull asks for the same page again. The indicators stop, the dialog
+						// is closed and a toast is shown.
+						onLoad();
 						dialog.dismiss();
 						Toast.makeText(OneononeCollegeListActivity.this, "网络请求失败",
 								Toast.LENGTH_SHORT).show();
@@ -309,7 +337,26 @@
 	}
 
 	/**
-	 * Static, so it is shared by all instances; in this code only onLoadMore writes it.
+	 * Offers load-more only while pages remain after pageNum, and records the same answer in is.
+	 */
+	private void updateLoadMore() {
+		boolean more = pageNum < pageSum;
+		is = more ? 0 : 1;
+		oneononecollegelist_listview.setPullLoadEnable(more);
+	}
+
+	/**
+	 * A reply that cannot be parsed keeps list0, pageNum and pageSum as they were.
+	 */
+	private void showLoadError() {
+		adapter.notifyDataSetChanged();
+		dialog.dismiss();
+		Toast.makeText(OneononeCollegeListActivity.this, "数据加载失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Static, so it is shared by all instances; onLoadMore and updateLoadMore write it.
 	 */
 	public static int is = 0;//判断是否有更多数据  0:有，1：没有
 }
